A service section row can show a heading that does not belong to the icons beneath it. When a row's map holds more than one section and the last one read has no service list, that section's title appears above another section's services, so users see services filed under the wrong name. Title and services in a row should always belong to the same section, and a section with a service list should be preferred over one without. Rows with a single section, with or without a list, and rows with an empty map should look exactly as they do today.

The bind method of the outer adapter walks over every entry of the row's map and fills two local variables, title and services. The title is overwritten on each pass, without any condition. The services are overwritten only when the entry's value is not null. As long as a map holds one entry the two assignments describe the same section, but nothing ties them together once there is a second entry.

The cause is that one decision, which section this row shows, is made twice under two different rules. The existing comment even spells it out: the last entry iterated sets the title, while the services keep the last non-null list. Those can be different entries, and then the row makes a false statement to the user. A missing section would be a gap; a heading above somebody else's icons is plainly wrong, and nothing on the screen hints at it.

Take a row whose map gives 生活服务 with a list of two services first and 办事服务 with a null list second. Under the present lines the first pass sets the title to 生活服务 and the services to the two items. The second pass sets the title to 办事服务 and leaves the services alone, because the value is null. The row ends up headed 办事服务 with the two services of 生活服务 in the grid. With the selection made once, the first entry is picked whole, the second does not replace it, and the row reads 生活服务 above its own two services.

The order matters too. The rows are HashMaps, so the iteration order is not something the code that fills them controls. If the same two entries come out the other way round, the present code happens to get it right: the null entry sets only a title, and the next entry then replaces both. So the same content can be shown correctly or wrongly depending on how the keys hash. With a rule that an entry without a list never displaces one that has a list, both orders give the same row whenever exactly one entry has a list.

I want a small value that carries the title and the list together, and one loop that replaces that value as a whole. The condition for taking an entry is that it has a list, or that the one held so far has none. That keeps today's choice of services in every case, because the last non-null list still wins. Only the title changes, and only where it came from a different entry than the services did.

A shorter fix would be to move the title assignment inside the existing null check. That breaks a case that works now: a single entry with a null list shows its title above an empty grid, and with the assignment moved the title would become empty. Stopping at the first entry would also keep the pair together, but it could pick a section without services while another one in the same map has them. Holding on to the Map.Entry itself is tempting as well, yet its contract only promises validity during the iteration, so I prefer copying the key and the list reference into a holder of my own.

The holder has to keep the difference between a null list and an empty one, since the selection depends on it. An empty list counts as a list today and replaces earlier services, and I leave that alone. The conversion from null to an empty list therefore happens only when the grid asks for its items, so the inner adapter still never receives null. For an empty map the loop does not run, and the starting value supplies an empty title and, through the same conversion, an empty grid, which matches the present defaults.

One limit remains, and I accept it. If two entries both have a list, the row still shows only the later one in iteration order, with its own title. The row has one title view and one grid, so showing both would mean a different row design, and the class comment says a row is meant to be a one-entry map. I would rather state in that comment what happens to a map that breaks the rule than widen the display here.

For callers nothing moves. ServiceActivity and ServiceFragmentNew both build the adapter from a context, the row layout, the data and the RequestManager, and the constructor keeps that form. The row type stays the same as well. The selection only reads the map and passes the same list object on to the grid when there is one, so the data the screens hold is not altered or copied.

The comments need care, because two of them describe the old reading of the map. The opening comment of the file says the title and the service list are taken out of the map, which should now say that both come from one entry. The comments inside the bind method about defaults and about the last entry belong with the selection, so they move there in a form that fits the new rule.

A test should pin the pairing in both iteration orders. A LinkedHashMap is a HashMap, so it can be passed as a row and fixes the order: a filled entry followed by a null one, and the reverse, should both yield the filled entry's title and list. Beside those I would check a single filled entry, a single entry with a null list, which keeps its title over an empty grid, two null entries, where the later title still wins, and an empty map.

@@ -1,7 +1,7 @@
 /*
- * Binds each titled section row in two steps. It takes the title and the service list out of the
- * row's map, then fills a nested four-column grid through a fresh inner adapter that draws each
- * service's name and icon. The RequestManager given to the outer adapter is passed down to every
+ * Binds each titled section row in two steps. It picks one entry of the row's map and takes both
+ * the title and the service list from it, then fills a nested four-column grid through a fresh
+ * inner adapter that draws each service's name and icon. The given RequestManager goes to every
  * inner adapter. A tap on a grid cell goes to MyServiceAdapter.openService with the tapped view
  * and item.
  */
@@ -30,7 +30,9 @@
  * The titled service sections of the service tab and of the all-services screen. Each row is a
  * one-entry map: the key is the section title (e.g. 军休服务 / 生活服务 / 办事服务), the value its
  * services, shown as a grid of icons; a tap opens the service through the app router
- * (setClickDetails of the host BaseActivity).
+ * (setClickDetails of the host BaseActivity). Should a map hold more than one entry, the row shows
+ * a single one of them, title and services together, and prefers an entry that has a service list
+ * to one that has none.
  */
 public class ServiceMenuNewAdapter extends BaseQuickAdapter<HashMap<String, ArrayList<MoreItemBean>>, BaseViewHolder> {
 
@@ -47,19 +49,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, ArrayList<MoreItemBean>> item) {
-        // These defaults apply when the map is empty: an empty title and an empty grid, never
-        // null.
-        String title = "";
-        List<MoreItemBean> services = new ArrayList<>();
-        // A row is meant to hold one entry. With more, the last entry iterated sets the title, and
-        // services keep the last non-null list.
-        for (Map.Entry<String, ArrayList<MoreItemBean>> entry : item.entrySet()) {
-            title = entry.getKey();
-            if (entry.getValue() != null) {
-                services = entry.getValue();
-            }
-        }
-        helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(title));
+        ServiceSection section = ServiceSection.pick(item);
+        helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(section.title));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The grid sits inside the outer list, so it does not scroll on its own.
@@ -71,7 +62,7 @@
         }
         // A new inner adapter is made on every bind, so a recycled row never shows the services of
         // the section it showed before.
-        recyclerView.setAdapter(new ServiceItemAdapter(services, glide));
+        recyclerView.setAdapter(new ServiceItemAdapter(section.gridItems(), glide));
     }
 
     /** One service of a section: icon and name. */
@@ -97,4 +88,37 @@
             GlideShowUtils.GlideIcon(glide, item.getAppIcon(), (ImageView) helper.getView(R.id.iv_menu_item), true);
         }
     }
+
+    /** What one row shows: a title and the services that belong to that same title. */
+    private static class ServiceSection {
+        private final String title;
+        // Null when the entry has no list; pick() has to tell that from an empty list.
+        private final ArrayList<MoreItemBean> services;
+
+        ServiceSection(String title, ArrayList<MoreItemBean> services) {
+            this.title = title;
+            this.services = services;
+        }
+
+        /**
+         * Picks the entry a row shows. A row is meant to hold one entry. With more, the last entry
+         * that has a list wins, or the last entry of all when none has one.
+         */
+        static ServiceSection pick(HashMap<String, ArrayList<MoreItemBean>> item) {
+            // This default applies when the map is empty: an empty title and an empty grid.
+            ServiceSection picked = new ServiceSection("", null);
+            for (Map.Entry<String, ArrayList<MoreItemBean>> entry : item.entrySet()) {
+                // An entry without a list never displaces one that has a list.
+                if (entry.getValue() != null || picked.services == null) {
+                    picked = new ServiceSection(entry.getKey(), entry.getValue());
+                }
+            }
+            return picked;
+        }
+
+        /** The services for the grid: an empty list, never null, when the entry has no list. */
+        List<MoreItemBean> gridItems() {
+            return services == null ? new ArrayList<MoreItemBean>() : services;
+        }
+    }
 }
